The old-style and new-style method invocation normalizations each carry their own identical copy of the logic that turns an invocation's target into an identifier and fixes up its method name. Only the pivot used when visiting the target differs. Any fix to target handling must be made twice and can drift between the two languages. Target normalization should exist once, with both paths keeping their current behaviour.

Both normalizeMethodInvocationOldStyle and normalizeMethodInvocationNewStyle visit the target, read the method name, and then branch three ways. An identifier target is set as is. A member-expression target either gets split into object and member when there is no method name, or is stored in a temporary before the invocation. Any other target is stored in a temporary. The two copies match line for line, apart from the comments the old-style copy carries and the pivot passed to accept. The one real difference is the pivot passed to the target's accept call. The old style passes next, which is the invocation itself when it is a statement and the outer pivot otherwise. The new style always passes methodInvocation. In both copies the temporaries created afterwards by prependTempAssignmentAndReturnCopyOfLhs use methodInvocation as their successor.

I am pulling that block into a private helper that takes the invocation and the pivot for visiting the target. Each style keeps its own decision about which pivot to hand in. That decision is the only thing that differs between them, so it stays visible at the call site. I considered having one style call the other, but that does not fit. The new style splices the invocation in as a result-recording statement before it touches the target, and the old style inserts it after the arguments. Their overall shape really is different, so only the shared middle part should be merged. The helper keeps the old-style comments, including the note that the cast to ArIdentifier in the member-expression branch relies on visit(ArMemberExpression) having already replaced a non-identifier object. That assumption holds for both styles, and today only one copy records it.

Ordering must not change. In both methods the target is normalized before visitArguments runs, and that stays true because the helper call sits exactly where the block was. The helper returns nothing. The old code only used targetNode and methodNameOrNull inside the block, and after it only methodInvocation, next and result are read. So no local escapes the extracted code.

Here are two examples, which behave the same before and after. Take a target that is a member expression a.b with a null method name. visit(ArMemberExpression) returns it unchanged because a is an identifier. The invocation ends up with target a and method name b, and no temporary is created. Now take a.b with method name c. The member-expression branch creates a single-use temporary, say tmp = a.b, spliced before the invocation. The invocation then becomes tmp.c(...). In the new style, the pivot passed to accept is methodInvocation, as before. In the old style, for an embedded invocation it is still the outer pivot.

No caller-visible behaviour changes. The visit overload, its signature and the style switch in the constructor stay the same. Existing normalization tests for both styles should pin this down. A test per style with a member-expression target, with and without a method name, should check the target identifier, the method name and the chain order of the temporaries.

@@ -406,8 +406,50 @@
 
         // The target is normalized before the arguments, so the target's temporaries come first in
         // the chain.
+        normalizeTarget(methodInvocation, next);
+
+        visitArguments(methodInvocation.getArguments(), methodInvocation.getNormalizeLiteralArguments(), methodInvocation);
+
+        // A statement invocation is already in the chain; only an embedded one has to be placed
+        // before the pivot.
+        if (next != methodInvocation) {
+            insertStmtSequenceBeforePivot(methodInvocation, next);
+        }
+
+        return methodInvocation;
+    }
+
+    /**
+     * An embedded invocation is first spliced in before the pivot as its own statement, storing
+     * its result in a temporary, and a copy of that identifier is returned. Target and arguments
+     * are then normalized with the invocation as pivot, so their temporaries sit directly before
+     * it.
+     */
+    private ArNode normalizeMethodInvocationNewStyle(final ArMethodInvocation methodInvocation,
+                                                     final ArNode pivotBeforeWhichToInsertNormalizationCode) {
+        ArNode result = null;
+
+        if (isStatement(methodInvocation)) {
+            result = methodInvocation;
+        } else {
+            result = prependTempAssignmentAndReturnCopyOfLhs(methodInvocation, pivotBeforeWhichToInsertNormalizationCode);
+        }
+
+        normalizeTarget(methodInvocation, methodInvocation);
+
+        visitArguments(methodInvocation.getArguments(), methodInvocation.getNormalizeLiteralArguments(), methodInvocation);
+
+        return result;
+    }
+
+    /**
+     * Visits the invocation's target with the given pivot and then makes the target an
+     * identifier, adjusting the method name where needed. Temporaries created for the target
+     * itself are placed directly before the invocation.
+     */
+    private void normalizeTarget(final ArMethodInvocation methodInvocation, final ArNode pivotForTargetNormalization) {
         final ArNode targetNode = methodInvocation.getTarget()
-                                                  .accept(this, next);
+                                                  .accept(this, pivotForTargetNormalization);
 
         String methodNameOrNull = methodInvocation.getMethodNameOrNull();
 
@@ -437,62 +479,6 @@
             methodInvocation.setTargetAndMethodNameOrNull(prependTempAssignmentAndReturnCopyOfLhs(targetNode, methodInvocation),
                                                           methodNameOrNull);
         }
-
-        visitArguments(methodInvocation.getArguments(), methodInvocation.getNormalizeLiteralArguments(), methodInvocation);
-
-        // A statement invocation is already in the chain; only an embedded one has to be placed
-        // before the pivot.
-        if (next != methodInvocation) {
-            insertStmtSequenceBeforePivot(methodInvocation, next);
-        }
-
-        return methodInvocation;
-    }
-
-    /**
-     * An embedded invocation is first spliced in before the pivot as its own statement, storing
-     * its result in a temporary, and a copy of that identifier is returned. Target and arguments
-     * are then normalized with the invocation as pivot, so their temporaries sit directly before
-     * it.
-     */
-    private ArNode normalizeMethodInvocationNewStyle(final ArMethodInvocation methodInvocation,
-                                                     final ArNode pivotBeforeWhichToInsertNormalizationCode) {
-        ArNode result = null;
-
-        if (isStatement(methodInvocation)) {
-            result = methodInvocation;
-        } else {
-            result = prependTempAssignmentAndReturnCopyOfLhs(methodInvocation, pivotBeforeWhichToInsertNormalizationCode);
-        }
-
-        final ArNode targetNode = methodInvocation.getTarget()
-                                                  .accept(this, methodInvocation);
-
-        String methodNameOrNull = methodInvocation.getMethodNameOrNull();
-
-        if (targetNode instanceof ArIdentifier) {
-            methodInvocation.setTargetAndMethodNameOrNull((ArIdentifier) targetNode, methodNameOrNull);
-        } else if (targetNode instanceof ArMemberExpression) {
-            //without a method name, the member expression's object becomes the target and its member the method name
-            final ArIdentifier tmpIdentifier;
-            final ArMemberExpression me = (ArMemberExpression) targetNode;
-
-            if (null == methodNameOrNull) {
-                tmpIdentifier = (ArIdentifier) me.getObject();
-                methodNameOrNull = me.getMember();
-            } else {
-                tmpIdentifier = prependTempAssignmentAndReturnCopyOfLhs(targetNode, methodInvocation);
-            }
-
-            methodInvocation.setTargetAndMethodNameOrNull(tmpIdentifier, methodNameOrNull);
-        } else {
-            methodInvocation.setTargetAndMethodNameOrNull(prependTempAssignmentAndReturnCopyOfLhs(targetNode, methodInvocation),
-                                                          methodNameOrNull);
-        }
-
-        visitArguments(methodInvocation.getArguments(), methodInvocation.getNormalizeLiteralArguments(), methodInvocation);
-
-        return result;
     }
 
     /**
